The delivered item row hands out its evaluate button, details button and rating bar only as plain views. Anyone who wants to react to them must wire each one separately and work out which row was touched. A position remembered at bind time goes wrong once rows above are inserted or removed. Let a row holder report evaluate taps, details taps and ratings given by the user to one listener, with the row's position at that moment. Ratings set from code, and actions on a row that currently has no position, must not be reported. Holders that don't ask for this behave as before.

The row holder today is a bag of public view fields. Its constructor ends by storing the details button, the thank-you label and the divider, and nothing after that ties those views to the row they belong to. The header comment says as much: the binder and the animator use the fields directly. That suits setting text or visibility, but three of these views, the evaluate button, the details button and the rating bar, are things a user acts on, and for those the holder offers no help.

The awkward part is the position. The binder's bindViewHolder receives a final int position, and the easy thing to write there is a listener that captures it. RecyclerView doesn't rebind a row merely because something above it was inserted or removed; it moves the row and leaves its contents alone. The captured number is then out of date. The holder knows better, because RecyclerView.ViewHolder can give the current adapter position at any time, so this is the natural place to answer which row was touched.

Take a row bound at position 3, after which the item at position 0 is removed with a precise remove notification. A click listener that captured the bind position still says 3 when the evaluate button is tapped, which is now the next item or past the end of the list. With the new lines the tap handler calls getAdapterPosition() when the tap happens, gets 2, and passes 2 to onEvaluateClick. The details button works the same way through onDetailsClick.

The rating bar needs one more decision. Its change listener runs for ratings set from code as well as for ratings from touch, and a list row probably gets its stored rating set during binding. If a bind calls setRating(4f) on a bar showing 0, a plain change listener hears about it with fromUser false, and a careless handler would treat that as a fresh evaluation. I forward the rating only when fromUser is true, so that bind produces no report, while a user choosing 4 stars at position 2 produces onRatingChanged(2, 4f). The field comment on the rating bar records this, since anyone attaching their own listener there still has to deal with it.

There is also a short window in which a holder has no adapter position: its item has been removed and the row is still animating out, or the whole data set has just been invalidated and layout hasn't run yet. In that window getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that on would make every listener check for it before indexing its data, so all three handlers drop the action instead. Losing a tap on a vanishing row seems right to me; there is no reliable item left to attach it to.

I considered attaching the listeners in the constructor and having them look up a listener field. That would touch every holder, including those nobody asked to report anything, and setOnClickListener makes a view clickable as a side effect, which could change how touches reach the rest of the row. A separate setter keeps construction exactly as it is, and the class comment says that creating a holder sets no listeners. I also passed over having the holder implement the listener interfaces itself, because that would put onClick on its public surface, where it doesn't belong.

A single interface with three methods fits better than three setters. The actions belong to one row and will probably be handled by the same object, and the interface is the one spot where the meaning of the position is written down. I nest it in the container class beside the holder, since it has no use apart from these rows. Because the position is resolved on each action, one setter call per holder is enough, and initViewHolder, which receives the holder, looks like the sensible place for it, with nothing to repeat on each bind.

Compatibility is simple. The public fields near the change keep their names and types and the constructor keeps its signature, so the delegator can go on creating holders the same way and the animator can go on reading divider, evaluateBtn and complaintsContainer. The one thing an adopter must know is that the setter replaces whatever listeners are already on the three views, and that a later setOnClickListener on one of the buttons replaces ours in turn. The method comment states the first part. Whether the binder currently attaches its own listeners still has to be checked before it adopts this.

A test should attach a listener, lay out a few rows, remove an earlier item, and check that tapping evaluate and details reports the shifted position. It should also set a rating from code and expect silence, then send a user rating and expect exactly that value with the current position. A holder that was never bound to an adapter should report nothing when its buttons are clicked, which covers the missing position without having to time an animation. Finally, a freshly built holder should have no click listener on either button, to pin down that the feature is opt-in.

@@ -2,6 +2,7 @@
  * Holds the row ViewHolder for the delivered tracked item list. Its constructor looks up every
  * child view once by id and keeps it in a public field. The adapter binder and
  * DeliveredTrackedItemAnimator then use those fields directly, without searching the layout again.
+ * On request the holder also reports the user's actions on its row to a RowActionListener.
  */
 package com.norroria.welreza.client.android.ui.feedback.delivery;
 
@@ -26,10 +27,23 @@
         //no instance
     }
 
+    /**
+     * Receives the user's actions on a row. The position is the row's adapter position at the
+     * moment of the action, never RecyclerView.NO_POSITION.
+     */
+    public interface RowActionListener {
+        void onEvaluateClick(int position);
+
+        void onDetailsClick(int position);
+
+        void onRatingChanged(int position, float rating);
+    }
+
 
     /**
      * Nested static so it can be created without an outer instance; the private constructor above
-     * only blocks instances of the container.
+     * only blocks instances of the container. Creating a holder sets no listeners on its views;
+     * call setRowActionListener to hear about the user's actions.
      */
     @SuppressLint("ResourceType")
     public static class
@@ -45,6 +59,10 @@
         public TypefaceTextView secondaryTitle;
         public TypefaceTextView deliveryPeriod;
         public ViewGroup ratingContainer;
+        /**
+         * Its own change listener also fires when the rating is set from code; a
+         * RowActionListener only hears about ratings given by the user.
+         */
         public RatingBar ratingBar;
         public TypefaceTextView evaluateTitle;
         public LinearLayout complaintsContainer;
@@ -82,6 +100,42 @@
                     rootView.findViewById(R.id.thank_you_label);
             divider = rootView.findViewById(R.id.divider);
         }
+
+        /**
+         * Replaces the listeners on evaluateBtn, detailsButton and ratingBar. One call per holder
+         * is enough: the position is looked up on each action, so it stays right when the row
+         * moves without being bound again. The listener must not be null.
+         */
+        public void setRowActionListener(final RowActionListener listener) {
+            evaluateBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onEvaluateClick(position);
+                    }
+                }
+            });
+            detailsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onDetailsClick(position);
+                    }
+                }
+            });
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(final RatingBar bar, final float rating,
+                                            final boolean fromUser) {
+                    final int position = getAdapterPosition();
+                    if (fromUser && position != RecyclerView.NO_POSITION) {
+                        listener.onRatingChanged(position, rating);
+                    }
+                }
+            });
+        }
     }
 
 }
